When a user switches card readers while the check of the first one is still waiting for its answer, both outcomes reach the same caller, and nothing ties either of them to a reader. A late answer about the first reader can therefore be taken for the verdict on the second. Once a newer check has started, the caller should no longer hear the outcome of an older one, whether success or failure. Session handling must stay as it is: a late success still refreshes the session, and an unauthorized reply is still acted on and reported.

Today `doCheckCompanion` creates a new `CLCheckCompanionModel` for every call and hands it `this` as the callback. The comment there already reckons with two checks running side by side, since it says they never share one model's response field. That keeps the data apart, but not the reporting: both models call back into the same presenter object, and at that point there is no telling which check is speaking.

The handler creates one presenter, passes itself as the callback and keeps the presenter in `clp`. Several checks made through one handler therefore probably go through one presenter, and their outcomes all come back to that handler. If the requests finish out of order, the last thing the handler hears may concern a reader the user has already moved away from.

Take a check of a reader with serial A100, followed by a check of B200 before A100 is answered. Suppose B200 succeeds first and A100 then comes back as not valid. Under the present lines both models hold the same presenter, so the caller is told of a success and then of an invalid reader, and will probably reject B200. With the new lines, the callback of A100 finds that `latestCheck` is the callback of B200 and drops its outcome, so the caller hears only the success.

The root of this is that the callback has no identity per check, so I give it one. Each call gets its own `SingleCheckCallback`, a small inner class that implements the same `CLCheckCompanionServiceCallback` interface and forwards to the presenter's existing methods. The presenter remembers the most recent one in `latestCheck`, and being superseded is then a plain reference comparison. The existing methods keep the work of building responses and errors, so what a current outcome looks like does not change.

A counter field on the presenter alone would not do, because the service methods take nothing that says which check they answer; the number would still have to travel in an object per call. Comparing serial numbers is no better, since two checks of the same reader would look alike. Refusing a second check while one is pending would hold up the user who has just picked the right reader, and it would leave a caller stuck if an answer never arrived. Letting the newest check win fits what the user last asked for.

The session needs separate thought. A success refreshes the session before it is reported, and that must not depend on whether anybody still cares about the reader. So a superseded success still calls `updateSession` with the reply and only skips the report. If I dropped the whole outcome, session data carried by a late reply would be lost, which is a worse fault than the one I am fixing.

An unauthorized reply is different again. It speaks about the session, not about the reader, and the presenter revokes the session when it arrives. If A100 is answered as unauthorized after B200 has started, the caller gets that error today and should still get it, because otherwise the session would be revoked without anyone being told. That callback therefore forwards without asking whether it is superseded, and I note the reason both there and in `onServiceUnauthorized`.

The moment of registration matters. I set `latestCheck` immediately before `doProceedRequest`, not at the top of `doCheckCompanion`. If reading the device, user or serial number throws, no new check has gone out, and the older one should still be able to report. It also has to happen before the request starts, because the model may reject the request at once and call back from within `doProceedRequest`; the new check must already be the latest by then or its own rejection would be swallowed.

The field is not cleared when the newest check finishes. That is deliberate: an older answer can arrive after the newer one has been reported, as in the A100 example, and it still has to be recognised as old. The cost is one small callback object held until the next check. I make the field volatile because the thread the model calls back on still has to be checked; that makes the latest reference visible, though it does not turn the comparison and the report into one atomic step. If callbacks arrive on the thread that starts the checks, which is probable, there is no gap.

A caller that starts overlapping checks will notice that it no longer gets one callback for each of them, and that is the behaviour wanted. A test should start two checks and answer them in both orders, expecting only the second to be reported for success, an invalid reader, a server error and a failed request. It should also pin down that a superseded success still refreshes the session, that a superseded unauthorized reply still reaches the caller, and that a single check reports as before.

@@ -2,7 +2,8 @@
  * Builds the CHECK_READER request from application state and the reader, runs it through a new
  * CLCheckCompanionModel and turns the model's outcomes into a response or error for the handler.
  * Success refreshes the session before it is reported, and an unauthorized reply revokes it. Other
- * failures map to a fixed error or to the server's own code and message.
+ * failures map to a fixed error or to the server's own code and message. Once a newer check has
+ * started, the outcome of an older one is not reported any more, unless it is an unauthorized reply.
  */
 package com.prirerio.android.sdk.checkcompanion;
 
@@ -20,6 +21,10 @@
 
     private CLCheckCompanionHandlerCallback checkCallback;
 
+    // Callback of the check started last. It stays set after that check has finished, so an older
+    // check that answers even later is still recognised as superseded.
+    private volatile SingleCheckCallback latestCheck;
+
     CLCheckCompanionPresenter(ICLApplicationState applicationState, CLCheckCompanionHandlerCallback checkCallback) {
         super(applicationState);
 
@@ -28,15 +33,19 @@
 
     @Override
     public void doCheckCompanion(CLReaderCompanion reader) {
-        // A new model per call, with this presenter as its callback, so two checks never share one
-        // model's response field.
-        ICLServiceModel clModel = new CLCheckCompanionModel(this);
+        // A new model and a new callback per call, so two checks never share one model's response
+        // field and every outcome can be traced to the check it answers.
+        SingleCheckCallback callback = new SingleCheckCallback();
+        ICLServiceModel clModel = new CLCheckCompanionModel(callback);
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setDevice(this.applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(this.applicationState.getUser().getUserId());
         jsonServiceDTO.setReaderSerialNo(reader.getSerialNumber());
         // Sends the constant's name "CHECK_READER", not its numeric code 20.
         jsonServiceDTO.setServiceName(ServiceName.CHECK_READER.name());
+
+        // Set only when the request is ready, but before it starts, as the model may call back at once.
+        this.latestCheck = callback;
 
         // Passes null as the base URL; the session key and key object come from application state.
         clModel.doProceedRequest(this.applicationState.getJsonHttpUtil(), this.applicationState.getSessionKey(), null, jsonServiceDTO, this.applicationState.getKeyJCE());
@@ -77,7 +86,8 @@
     @Override
     public void onServiceUnauthorized(CLCompanionResponse response) {
         // The session is revoked before the error goes out, so it is already revoked when the
-        // caller reacts to UNAUTHORIZED_USER.
+        // caller reacts to UNAUTHORIZED_USER. This is reported for a superseded check too, since it
+        // concerns the session and not the reader.
         super.revokeSession();
 
         CLErrorResponse errorResponse = new CLErrorResponse();
@@ -97,4 +107,53 @@
 
         this.checkCallback.onCompanionError(errorResponse);
     }
+
+    /**
+     * Callback of a single check. Hands its outcome to the presenter unless a newer check has
+     * started, so an answer about one reader is not taken for an answer about another.
+     */
+    private class SingleCheckCallback implements CLCheckCompanionServiceCallback {
+
+        private boolean isSuperseded() {
+            return CLCheckCompanionPresenter.this.latestCheck != this;
+        }
+
+        @Override
+        public void onCheckCompanionNotValid(int errorCode) {
+            if (!this.isSuperseded()) {
+                CLCheckCompanionPresenter.this.onCheckCompanionNotValid(errorCode);
+            }
+        }
+
+        @Override
+        public void onServiceError(JSONServiceDTO jsonDTO, CLCompanionResponse response) {
+            if (!this.isSuperseded()) {
+                CLCheckCompanionPresenter.this.onServiceError(jsonDTO, response);
+            }
+        }
+
+        @Override
+        public void onServiceSuccess(JSONServiceDTO jsonDTO, CLCompanionResponse response) {
+            if (this.isSuperseded()) {
+                // Only the report is dropped; the reply still refreshes the session.
+                CLCheckCompanionPresenter.this.updateSession(jsonDTO);
+                return;
+            }
+
+            CLCheckCompanionPresenter.this.onServiceSuccess(jsonDTO, response);
+        }
+
+        @Override
+        public void onServiceUnauthorized(CLCompanionResponse response) {
+            // Always handed on, because the session is revoked whichever check was answered.
+            CLCheckCompanionPresenter.this.onServiceUnauthorized(response);
+        }
+
+        @Override
+        public void onServiceFailed(CLCompanionResponse response) {
+            if (!this.isSuperseded()) {
+                CLCheckCompanionPresenter.this.onServiceFailed(response);
+            }
+        }
+    }
 }
